The rates table only copes with a single delivery of rates. If the activity is recreated, the loaded list it already showed comes back with an extra blank row on top, and an empty result after a successful load leaves the table with no rows. A user whose load yielded nothing also stays on the built-in rates until the screen is reopened.

The table should always start with exactly one blank row, keep loaded rates when a later load yields nothing, and ask for rates again when the user returns without any. `defaultRates` should keep its contents after a load, and the view model's list should stay unmodified.

The observer in `initObserver` treats the list it receives as its own property. When the list is not empty, it calls `rates.add(0, FeatureRate("", ""))` on that very object, passes it to the adapter and then calls `defaultRates.clear()`. All of this works for one delivery and one activity instance, but LiveData promises neither of those.

The first failure comes from the insertion. The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData hands the retained value to the observer of the new activity. That value is the same list object, and it already carries the blank entry from the first time. Suppose the view model loads two rates, A and B. The first instance turns the list into blank, A, B and shows it. After a recreation the observer inserts again, and the table gets blank, blank, A, B. Each further recreation that receives the same object adds one more blank row.

The second failure comes from the clearing. The branch for a null or empty result submits `defaultRates`, and the warning it logs says that the defaults are used. Once a non-empty list has been delivered, however, `defaultRates` is empty. If the recreated activity first receives the retained A and B, and its own load then delivers null, the adapter is given an empty list. The user sees good rates disappear and nothing replaces them, although the fallback exists for exactly this situation.

The third point is a gap rather than a fault. `initData` starts the load during `onCreate`, and nothing in the lifecycle code around it asks again. Somebody who opens the screen without a connection, leaves the app to turn the network on and comes back still finds the built-in rates. `GainMoreTimeActivity` opens this screen through `CoinRateActivity.launch`, so the way out today is to go back and tap again. A new request on return makes several deliveries per instance normal, so the first two problems have to be solved along with it.

I want the activity to hold its sources separately and derive the rows from them. A private `loadedRates` holds the last non-empty result without the blank row, and `defaultRates` holds the built-in list. `showRates` chooses between the two and always builds a new list for the adapter. With A and B, `loadedRates` stays A, B however often the value is delivered, and the rows are blank, A, B each time. A smaller fix would check whether the first entry is already blank before inserting, but that would still modify a list that belongs to the view model, and it would depend on how `FeatureRate` compares.

For a null or empty result after a successful load there are two reasonable answers: return to the defaults, or keep what is shown. I choose to keep the loaded rates, because they came from a real load, while the defaults are only generic values. In the example above, the null result now leaves blank, A, B in the table. The warning says that the defaults are being used, so I log it only when that is true, which is while `loadedRates` is empty.

`defaultRates` is a public `var`, so its name and its type stay as they are. What changes for anyone who reads it is that it is no longer emptied after a load. Code that takes an empty `defaultRates` as a sign that loading succeeded would notice, but such use is unlikely and a quick search should settle it. `showRates` gives the adapter a copy of this list as well, so the activity and the adapter no longer share one mutable object.

The adapter's creation moves from `initData` to `initView`, next to the layout manager. `initData` then only has to call `showRates`, and setting up the `RecyclerView` happens in one place. The order in `onCreate` already supports this, since `initView` runs before `initObserver` and `initData`. The comment on `onCreate` says that `initData` creates the adapter, so it has to be rewritten. The defaults are still in place before LiveData can deliver anything, because delivery waits until the activity is started.

For the new request I use `onRestart`, which runs when a stopped activity comes back but not on first creation, so the load in `initData` is not doubled. `onResume` would also fire after a mere pause, which is too often. The condition reads the LiveData's current value and not `loadedRates`. A result that arrives while the activity is stopped is already stored in the LiveData, but the observer only receives it after the start. Checking `loadedRates` would therefore request rates that are already there.

One overlap remains: if the user leaves and returns while the first load is still running, the value is still null and a second load starts. I accept that, because a flag for a running load could stay set forever if a failure delivers nothing, and that would block the very retry I want. Two results in a row do no harm, since a non-empty one replaces `loadedRates` and an empty one is ignored once rates are present. It still has to be checked that `loadSubscriptionRates` really loads again on a second call and tolerates an overlap; it probably does, since every recreated activity already calls it on the same view model.

Leaving the view model's list unmodified has an effect of its own. If that object also sits in some cache behind the view model, today's insertion leaks the blank entry into the cache, and copying with `toList` stops that. A reader that had come to expect the blank entry there would be affected, but that seems improbable, because the entry only serves the layout of this table.

Tests should pin down the sequences rather than the single delivery. Recreating the activity after a load of A and B should give three rows with one blank at the top, and the view model's list should still have two entries. A null after that load should leave the three rows alone, while a null with nothing loaded should show the defaults. Stopping and restarting should call `loadSubscriptionRates` again when the value is null or empty, and should not call it when the value holds rates.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of feature rates. On creation the screen sets up its views, subscribes to the view
  * model's rates and asks it to load them, while filling the table at once with a built-in default
- * list. A non-empty loaded list then replaces the defaults, and a null or empty result keeps them.
- * Both lists begin with an empty entry, so the first row is blank in either case.
+ * list. A non-empty loaded list then replaces the defaults, and a null or empty result leaves the
+ * rates in the table as they are. While the view model has no rates, they are asked for again each
+ * time the user returns to the screen. The table always starts with exactly one blank row.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.gainMoreTime
 
@@ -28,6 +29,13 @@
     private var coinRateViewModel: CoinRateViewModel? = null
     private var rateAdapter: RateTableAdapter? = null
 
+    /**
+     * The rates of the last load that yielded any, without the blank first row. Empty until such a
+     * load has been delivered.
+     */
+    private var loadedRates: List<FeatureRate> = emptyList()
+
+    /** The built-in rates, blank first row included. They stay intact when rates are loaded. */
     var defaultRates: MutableList<FeatureRate> = ArrayList()
 
     private fun initData() {
@@ -41,28 +49,23 @@
             FeatureRate("Audio translation", "1:1"),
             FeatureRate("Call", getString(StringResources.rate_function_tip))
         )
-        // The adapter is created only when the binding exists, and the observer reaches it through
-        // rateAdapter.
-        binding?.rateTable?.let { rateTable ->
-            val adapter = RateTableAdapter()
-            rateAdapter = adapter
-            adapter.submitRates(defaultRates)
-            rateTable.adapter = adapter
-        }
+        showRates()
     }
 
     private fun initObserver() {
         coinRateViewModel?.rates?.observe(this) { rates ->
             if (rates.isNullOrEmpty()) {
-                Log.w("CoinRateActivity", "未读到rate配置，直接使用defaultRates")
-                rateAdapter?.submitRates(defaultRates)
+                // Rates from an earlier load are better than the defaults, so they stay.
+                if (loadedRates.isEmpty()) {
+                    Log.w("CoinRateActivity", "未读到rate配置，直接使用defaultRates")
+                    showRates()
+                }
                 return@observe
             }
-            // An empty entry is inserted at position 0 to match the leading empty entry of
-            // defaultRates.
-            rates.add(0, FeatureRate("", ""))
-            rateAdapter?.submitRates(rates)
-            defaultRates.clear()
+            // The view model keeps this list and delivers it again to a recreated activity, so it
+            // is copied and never changed here.
+            loadedRates = rates.toList()
+            showRates()
         }
     }
 
@@ -70,6 +73,9 @@
         binding?.let {
             it.btnBack.setOnDebouncedClickListener { finish() }
             it.rateTable.layoutManager = LinearLayoutManager(this)
+            val adapter = RateTableAdapter()
+            rateAdapter = adapter
+            it.rateTable.adapter = adapter
             it.rateTable.addItemDecoration(
                 RateDividerDecoration(
                     this,
@@ -80,8 +86,23 @@
     }
 
     /**
-     * The observer is attached before initData starts the load. LiveData delivers values only once
-     * the activity is started, and by then initData has created the adapter.
+     * Fills the table with the loaded rates, or with the defaults while there are none. Each call
+     * hands the adapter a new list, so it never shares one with this class or the view model.
+     */
+    private fun showRates() {
+        val rows = if (loadedRates.isEmpty()) {
+            defaultRates.toMutableList()
+        } else {
+            // The empty entry matches the leading empty entry of defaultRates.
+            (listOf(FeatureRate("", "")) + loadedRates).toMutableList()
+        }
+        rateAdapter?.submitRates(rows)
+    }
+
+    /**
+     * initView creates the adapter, so it runs before initData fills the table. The observer is
+     * attached before initData starts the load. LiveData delivers values only once the activity is
+     * started, and by then the defaults are in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +117,18 @@
         initData()
     }
 
+    /**
+     * Asks for the rates again when the user comes back and the view model still has none. The
+     * LiveData value is checked because a result that arrived while the activity was stopped has
+     * not reached the observer yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (coinRateViewModel?.rates?.value.isNullOrEmpty()) {
+            coinRateViewModel?.loadSubscriptionRates()
+        }
+    }
+
     companion object {
         /**
          * Entry point for opening this screen; the start goes through launchSafely rather than a
